When sending the SMS information settings fails, the listener on this task receives only null. It cannot tell a network failure from rejected parameters or a refusal, or even from a call that returned null, and it is not told which language, timezone and subscription flag the request carried. A screen therefore cannot sensibly decide whether to offer a retry or put its controls back. Callers should be able to ask for the kind of failure and the values sent, on success as well as on failure. Screens using the present listener must keep working exactly as they do.

The background method makes one service call with language, timezone and autoSubscribe. If the call returns, the result lands in the response field and the method returns 0. If it throws, one of six catch clauses passes the exception to a matching handler such as OnNetworkError or OnBadParameters, and the method returns 1. After that the task itself remembers only that something went wrong, because the exception is a local variable of its catch clause. onPostExecute then hands the response field to the listener, and on failure that field still holds its initial null.

So the listener has one value to go on, and it means too little. The six handlers know the difference between the failures, and probably show something to the user, but the code that started the request learns nothing from them. The three settings are missing as well: the callback carries only the response, so a caller has to keep its own copy of what it sent. That goes stale if the user touches the controls while the request is under way.

Take a request with language "ru", timezone "Europe/Moscow" and autoSubscribe true, made with no connection, so that the service layer throws AFLNetworkErrorException. Today OnNetworkError runs, the method returns 1, and the listener gets null. With the new lines the failure field is set to NETWORK_ERROR just before OnNetworkError runs. The existing listener still gets null, and an outcome listener, if one is set, gets OnSmsInfoSettingsFailed with NETWORK_ERROR, "ru", "Europe/Moscow" and true. That is enough to offer a retry with the same values.

The second case worth working through is a call that returns null without throwing. Today the method returns 0, yet the listener sees the same null as in the network case. In the new delivery the decision rests on the failure field and not on the response, so this request ends in OnSmsInfoSettingsAnswered with a null response and the three values. I choose the word answered over saved on purpose: a returned response may well carry a status of its own, and this task does not read it, so it should not promise that the settings were stored.

The obvious alternative is to widen OnSmsInfoSettingsListener with another method or more arguments. SMSInfoActivity and SelderexActivity both use that interface, and each passes an anonymous implementation to setOnSmsInfoSubscriptionsListener, so either form would stop them compiling. A separate, optional interface with its own setter leaves them untouched. The setter returns the task, like the existing one, so the two can be chained and a screen can move over when it suits.

I also consider handing over the caught exception itself. That would make every screen repeat the same chain of type checks that doInBackground already performs, and the handlers have already had the exception by then. A small enum with one constant per catch clause says what a screen needs for its decision and can be used in a switch. The text of a service message stays with OnServiceMessage, which receives the exception exactly as before. The constant follows whichever clause catches, so I leave the order of the clauses alone.

Each clause records its constant before calling its handler, so the kind is already in place whatever the handler goes on to do. The field is written in doInBackground and read from onPostExecute, the same path the response field takes, and AsyncTask orders those two steps, so it needs no extra synchronisation. The listener reference is different, since it can be replaced at any moment. The new setter and the new delivery method are therefore both synchronized, matching how the existing listener is handled.

In onPostExecute the existing listener is called first, then the outcome listener, then the superclass, so present callers see the same call at the same point. With no outcome listener set, the new method returns at once. A task cancelled before it finishes does not reach onPostExecute, so neither listener hears of it, as is the case now. The class comment describes the notification as though there were a single listener, so it has to mention the second one.

Tests should pin down each of the six exceptions against its constant, with the three values arriving unchanged, and a normal return reaching the answered callback with the same response object. The null return deserves its own case, because it is the one that a check on the response would get wrong. One more test should set both listeners on a failing request and confirm that the existing one still receives null, and that it does so first.

@@ -3,8 +3,9 @@
  * user profile service in the background and hands the response to a listener. Unlike the other
  * tasks, the language is a constructor argument from the caller, not read from the locale or
  * AFLSettings. doInBackground stores the response and returns 0, or routes a caught service
- * exception to its inherited handler and returns 1. onPostExecute notifies the listener in either
- * case, with null on failure.
+ * exception to its inherited handler and returns 1. onPostExecute notifies the settings listener in
+ * either case, with null on failure; the optional outcome listener also learns the kind of failure
+ * and the values that were sent.
  */
 package ru.selderex.tasks;
 
@@ -16,6 +17,10 @@
 
 public class AFLSmsInfoSettingsAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 	private AFLSmsInfoSettingsResponse response = null;
+	/**
+	 * The kind of failure that ended the request; stays null when the service call returned.
+	 */
+	private SmsInfoSettingsFailure failure = null;
 	/**
 	 * Supplied by the caller and forwarded unchanged; it is the only language value sent with this
 	 * request.
@@ -38,16 +43,22 @@
 			response = AFLServices.UserProfileService().smsInfoSettings(getContext(), language, timezone, autoSubscribe);
 			return 0L;
 		} catch (AFLServiceExceptions.AFLForbiddenException e) {
+			failure = SmsInfoSettingsFailure.FORBIDDEN;
 			OnForbiddenError(e);
 		} catch (AFLServiceExceptions.AFLBadParametersException e) {
+			failure = SmsInfoSettingsFailure.BAD_PARAMETERS;
 			OnBadParameters(e);
 		} catch (AFLServiceExceptions.AFLServerErrorException e) {
+			failure = SmsInfoSettingsFailure.SERVER_ERROR;
 			OnServerError(e);
 		} catch (AFLServiceExceptions.AFLServiceErrorException e) {
+			failure = SmsInfoSettingsFailure.SERVICE_ERROR;
 			OnServiceError(e);
 		} catch (AFLServiceExceptions.AFLNetworkErrorException e) {
+			failure = SmsInfoSettingsFailure.NETWORK_ERROR;
 			OnNetworkError(e);
 		} catch (AFLServiceExceptions.AFLServiceMessageException e) {
+			failure = SmsInfoSettingsFailure.SERVICE_MESSAGE;
 			OnServiceMessage(e);
 		}
 		return 1L;
@@ -56,6 +67,7 @@
     protected void onPostExecute(Long result) {
     	// Failure is not filtered out here; the listener sees null when the service call threw.
     	OnSmsInfoSettings(response);
+    	OnSmsInfoSettingsOutcome();
     	super.onPostExecute(result);
     }
     
@@ -63,11 +75,45 @@
     	public void OnSmsInfoSettings(AFLSmsInfoSettingsResponse response);
     }
 	
+	/**
+	 * The kinds of service failure that can end the request, one for each exception handled above.
+	 */
+	public enum SmsInfoSettingsFailure {
+		FORBIDDEN, BAD_PARAMETERS, SERVER_ERROR, SERVICE_ERROR, NETWORK_ERROR, SERVICE_MESSAGE
+	}
+
+	/**
+	 * Told how the request ended together with the values it carried, so that a screen can retry
+	 * with them or put its controls back. An answered request may still have a null response.
+	 */
+	public interface OnSmsInfoSettingsOutcomeListener {
+		public void OnSmsInfoSettingsAnswered(AFLSmsInfoSettingsResponse response, String language, String timezone, boolean autoSubscribe);
+		public void OnSmsInfoSettingsFailed(SmsInfoSettingsFailure failure, String language, String timezone, boolean autoSubscribe);
+	}
+
 	private OnSmsInfoSettingsListener mOnSmsInfoSettingsListener = null;
+	private OnSmsInfoSettingsOutcomeListener mOnSmsInfoSettingsOutcomeListener = null;
 	
 	public synchronized AFLSmsInfoSettingsAsyncTask setOnSmsInfoSubscriptionsListener(OnSmsInfoSettingsListener onSmsInfoSettingsListener) {
 		this.mOnSmsInfoSettingsListener = onSmsInfoSettingsListener;
 		return this;
+	}
+
+	public synchronized AFLSmsInfoSettingsAsyncTask setOnSmsInfoSettingsOutcomeListener(OnSmsInfoSettingsOutcomeListener onSmsInfoSettingsOutcomeListener) {
+		this.mOnSmsInfoSettingsOutcomeListener = onSmsInfoSettingsOutcomeListener;
+		return this;
+	}
+
+	/**
+	 * Decides by the recorded failure, not by a null response; locked like its setter.
+	 */
+	private synchronized void OnSmsInfoSettingsOutcome() {
+		if (mOnSmsInfoSettingsOutcomeListener == null)
+			return;
+		if (failure == null)
+			mOnSmsInfoSettingsOutcomeListener.OnSmsInfoSettingsAnswered(response, language, timezone, autoSubscribe);
+		else
+			mOnSmsInfoSettingsOutcomeListener.OnSmsInfoSettingsFailed(failure, language, timezone, autoSubscribe);
 	}
 
 	/**
